The toast style and placement convert every dimension resource to whole pixels by simply dropping the fraction. On real screen densities those dimensions are often fractional. The corner radius, paddings and bottom offset therefore come out a pixel short, and a small non-zero dimension can vanish to 0 entirely. A negative dimension is passed through as a negative radius or padding, which makes no sense. The conversion should round to the nearest pixel and never turn a non-zero size into 0. Radius and padding should never go below 0, and text size should keep its exact value.

Every int-valued part of the toast setup goes through the same conversion. `getCornerRadius`, `getPaddingStart` and `getPaddingTop` all return `(int) ResourceUtil.getDimens(...)`, and `init` passes `(int) ResourceUtil.getDimens(R.dimen.toast_margin_top)` as the vertical offset to `ToastUtils.setGravity`. `getDimens` returns something `getTextSize` can hand back as a float without a cast, so it is a float pixel value, probably scaled by display density. A Java `(int)` cast truncates toward zero, and the inline comment in `getCornerRadius` spells this out: 8.75 px becomes 8.

That truncation is the weakness. A dimension declared in dp becomes a fractional pixel count on most densities, so dropping the fraction makes every one of these values systematically smaller than it should be. The worst case is a value below one pixel. A padding that resolves to 0.375 px on a low-density screen becomes 0 today, so a size the design asks for silently disappears. The platform's own rule for resource sizes avoids both problems: round to the nearest pixel, and if the original was non-zero but the rounded value is 0, use 1 instead. That rule is what I want here.

The second gap is negative input. Nothing stops a dimension resource from being negative, for example through a mistaken qualifier override. A negative corner radius or negative padding is meaningless for the toast background, and today it is passed straight through to the library. For these three sizes I clamp at 0. The vertical offset is different: it is a position, and a negative offset with bottom gravity is a legitimate request to move the toast, so I keep its sign.

I also want to cover values that are not finite. If `getDimens` ever yields NaN, `Math.round` returns 0, but a naive "non-zero becomes at least one pixel" check would treat NaN as non-zero and return -1, because `NaN > 0f` is false. So the helper returns 0 for NaN or infinity before doing anything else. That is the safe neutral value for radius, padding and offset alike.

I considered calling a resource method that already rounds, such as the platform's size lookup, instead of `ResourceUtil.getDimens`. This class only talks to resources through `ResourceUtil`, though. The only methods it uses there are `getDimens` and `getColor`, and I should not assume other helpers on that class exist. A small private static conversion in `ToastUtil` keeps the dependency surface the same and puts the rule in one place.

Because `ToastSyle` is nested inside `ToastUtil`, it can call private static methods of the enclosing `ToastUtil` directly. I place the helpers in the outer class so that `init` and the style share them. One helper, `toPixelSize`, rounds with `Math.round(float)` and applies the one-pixel floor while keeping the sign. The other, `toNonNegativePixelSize`, wraps it with `Math.max(0, ...)`. The names are private, so nothing outside the class depends on them. `getInstance`, `init(Application)` and the style's overridden methods keep their signatures, so `ToastUtil.getInstance().init(this)` in the application class works exactly as before.

`getTextSize` stays as it is. It already returns the float unrounded, and text rendering accepts fractional pixel sizes, so rounding it would only lose precision. Its comment, however, says the other methods use "int-cast" dimensions, which is no longer true once they round. That comment needs rewording, and so does the 8.75 → 8 comment in `getCornerRadius`. The comment in `init` says the vertical offset is simply replaced. I extend it to say the offset is now rounded. The horizontal margin part of that call stays untouched: it still reads `getHorizontalMargin()` after `ToastUtils.init` and truncates it with `(int)`, and the comment already describes that.

Some concrete values show the difference. For a `toast_radius` of 8.75 px, the radius is 8 under the present code and 9 under the new code. For a `toast_left_padding` of 0.375 px, the present code gives 0 and the new code gives 1, because the rounded value is 0 while the input was positive. For a `toast_top_padding` of -3.2 px, the present code gives -3 and the new code gives 0. For a `toast_margin_top` of 47.6 px, the offset passed to `setGravity` goes from 47 to 48. For -0.3 px it goes from 0 to -1, since the offset keeps its sign and non-zero input does not collapse.

Non-negative values that are already whole behave identically, because `Math.round(12f)` is 12. Screens where the resources resolve to non-negative integers therefore see no change at all. Only fractional, sub-pixel, negative or non-finite dimensions are affected, and on the most common densities the usual effect is a radius or padding one pixel larger than before.

A test would pin the conversion rule rather than the toast library. The cases are: 8.75 → 9, 8.4 → 8, 0.375 → 1, -0.375 → -1 for the offset path and 0 for the non-negative path, -3.2 → 0 for the non-negative path, 0 → 0, and NaN and positive infinity → 0. The helpers are private, so in practice I would check them through the style's getters with mocked dimension values, or through reflection in a unit test. It would also be worth checking that `getTextSize` still returns the raw float, for example 13.5f, unchanged.

Nothing else in the file needs to follow. No new imports are required, because `Math` is in `java.lang`, and the resource identifiers, colour lookups and gravity stay exactly as they are.

@@ -30,8 +30,33 @@
         ToastUtils.init(application,new ToastSyle(application));
         // This reads the library's toast, so it must run after ToastUtils.init. It keeps the
         // toast's current horizontal margin, truncated to an int, and replaces only the gravity
-        // and the vertical offset.
-        ToastUtils.setGravity(Gravity.BOTTOM, (int) ToastUtils.getToast().getHorizontalMargin(), (int) ResourceUtil.getDimens(R.dimen.toast_margin_top));
+        // and the vertical offset. The offset is rounded to the nearest pixel and keeps its sign,
+        // since a negative offset is a valid position.
+        ToastUtils.setGravity(Gravity.BOTTOM, (int) ToastUtils.getToast().getHorizontalMargin(), toPixelSize(ResourceUtil.getDimens(R.dimen.toast_margin_top)));
+    }
+
+    /**
+     * Converts a dimension in pixels to a whole pixel count: the value is rounded to the nearest
+     * pixel instead of truncated, and a non-zero value never collapses to 0, so a dimension below
+     * one pixel still gives 1 (or -1 when negative). NaN and infinite values give 0.
+     */
+    private static int toPixelSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        int size = Math.round(value);
+        if (size == 0 && value != 0f) {
+            return value > 0f ? 1 : -1;
+        }
+        return size;
+    }
+
+    /**
+     * Same as toPixelSize, for sizes that cannot be negative such as corner radius and padding:
+     * a negative dimension gives 0.
+     */
+    private static int toNonNegativePixelSize(float value) {
+        return Math.max(0, toPixelSize(value));
     }
 
     /**
@@ -51,8 +76,9 @@
          */
         @Override
         public int getCornerRadius() {
-            // Dimensions are cast to int, dropping any fraction; for example, 8.75 px becomes 8.
-            return (int) ResourceUtil.getDimens(R.dimen.toast_radius);
+            // Dimensions are rounded to whole pixels; for example, 8.75 px becomes 9, a positive
+            // value below one pixel becomes 1, and a negative value becomes 0.
+            return toNonNegativePixelSize(ResourceUtil.getDimens(R.dimen.toast_radius));
         }
 
         /**
@@ -76,7 +102,7 @@
          */
         @Override
         public float getTextSize() {
-            // Returned as a float without truncation, unlike the int-cast dimensions in the other
+            // Returned as a float without rounding, unlike the whole-pixel dimensions in the other
             // methods.
             return ResourceUtil.getDimens(R.dimen.toast_trip_size);
         }
@@ -85,7 +111,7 @@
          */
         @Override
         public int getPaddingStart() {
-            return (int) ResourceUtil.getDimens(R.dimen.toast_left_padding);
+            return toNonNegativePixelSize(ResourceUtil.getDimens(R.dimen.toast_left_padding));
         }
 
         /**
@@ -93,7 +119,7 @@
          */
         @Override
         public int getPaddingTop() {
-            return (int) ResourceUtil.getDimens(R.dimen.toast_top_padding);
+            return toNonNegativePixelSize(ResourceUtil.getDimens(R.dimen.toast_top_padding));
         }
     }
 }
